Make the delete confirmation on the merge list dependable. Today two quick taps on delete can stack two dialogs, and answering yes acts on whatever position the tapped row holds at that moment. That may be another song's position if the row has been reused, or no position at all. The dialog also has no tie to the list, so it can outlive the screen that opened it.

Only one question should be open at a time, yes should remove exactly the song that was asked about or nothing, and the question should disappear when the list does.

The delete button's click listener builds a confirmation, creates a dialog from it and shows it. The dialog lives in a local variable, so once the listener returns the adapter has no idea that a question is open. All three weaknesses come from that, together with the fact that the positive answer is expressed in terms of the row holder instead of the song.

The stacking is the easiest to see. Nothing at the top of the click listener asks whether a dialog is already up. A click is handled on the main thread, and a second tap already queued behind the first can still reach the button before the new window takes over input. Two fingers on two delete buttons give the same result. Each tap then creates and shows its own dialog, and each of those carries its own positive action.

Take a list of A, B, C and a double tap on B's delete button. Under the present lines two dialogs open. Yes on the upper one calls cancelItem(1), which probably takes B out. The lower one still asks, and yes there reads the same holder again. If that holder has left the list it passes -1 to the owner; if it has been rebound to C it passes C's position, and a song nobody chose goes away. With the check in place, the second tap returns at once and only one question exists.

The answer itself needs attention even with a single dialog. A RecyclerView holder is a reusable shell, and getBindingAdapterPosition says where the shell is, not where the song is. For a row that merely moved, the two agree, which is what the present comment relies on. After a wholesale refresh they need not. Suppose the question was about B at position 1 and the list becomes B, A, C while it is open, with that holder rebound to A. The present call sends 1 and names A, whereas searching for B gives 0.

A modal dialog makes such a change uncommon, since the user cannot easily touch the list underneath. It does not rule out a refresh that comes from code. This is a destructive action on the user's selection, so I prefer the answer to follow the song that was bound when the delete button was tapped. The variable song is already in scope in onBindViewHolder and never reassigned, so the listener can capture it without any extra state.

A plain search by song would bring in a mistake of its own. Nothing here prevents the same AudioFileInfo object from being in the merge list twice, and repeating a song is a reasonable thing to want. With A, B, A and a tap on the last row, the present code sends 2. A search from the front would send 0, and the result would be B, A instead of A, B. So the lookup first tries the tapped row's current position and accepts it if that entry is still the same object, which keeps 2 for this case. Only when the row no longer holds the song does it scan the list.

I compare by reference and not with equals. How AudioFileInfo defines equality, if it does at all, would have to be checked, and two separate entries with the same title and duration should not be treated as one. One ambiguity remains: if the tapped row has been rebound and the song really is present twice, the scan takes the first copy. I accept that, because by then nothing tells the copies apart, and the song removed is at least the one named by the tap.

When the song has left the list, the lookup returns RecyclerView.NO_POSITION and the owner is not called. Today the owner would be handed -1. Whether cancelItem tolerates that would have to be checked, but there is nothing useful to cancel, so keeping the call back is the cleaner contract. This is a difference the owner could notice, and it only affects a call that names no row. The lookup also treats a null items list as not containing the song.

The lifetime problem needs the adapter to remember the dialog and to learn when its list goes away. Overriding onDetachedFromRecyclerView alone looks tempting, but that callback fires when the adapter is replaced or cleared on the RecyclerView, not when the view hierarchy is torn down. A screen destroyed with its adapter still set would never trigger it. So I also watch the RecyclerView's own window attachment, registering in onAttachedToRecyclerView and unregistering when the adapter is detached. Either route dismisses the open question.

I use dismiss and not cancel there, because the list going away is not the user backing out, and dismiss does not run a cancel listener. Dismissing a dialog that has already been answered is harmless, so the field does not need clearing after every answer. The check on tap asks isShowing for the same reason: after yes, no or back, the dialog is no longer showing and the next tap opens a fresh one. If createDialog returns null, the field is null too and nothing is blocked.

The alternative is to put this in the owner, which has a real lifecycle. MergeAudioFragment creates this adapter, hands it its own list as items and sets itself as fragment, so an index found in items is meaningful to it. But the adapter opens the dialog and knows the song and the row, so moving the bookkeeping would spread one small job over two classes. The public fields keep their names and types, so that setup works as before. MultiClickListener opens a confirmation of its own using the adapter's activity; that path does not go through this check and is not affected by it.

The comments have to follow the behaviour. The header says the positive button cancels the row's position at that moment, and the comment inside the listener explains that a departed row yields -1. Both stop being true, so they should speak of the song, the single dialog and its closing with the list.

Tests should pin four things. Two clicks on a delete button leave one dialog showing, and a click after it is answered opens another. Yes after the song has moved to a different row passes its new index, and yes after it has gone makes no cancelItem call. With one object at positions 0 and 2, confirming on the last row passes 2. Finally, detaching the RecyclerView from its window, or giving it another adapter, leaves no dialog showing and cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AudioFileInfo to rows with title and duration, and wires each row's delete
  * button and drag handle to the owning MergeAudioFragment, which is fragment or, when that is
- * null, callback. A delete tap shows a yes/no dialog whose positive button asks the owner to
- * cancel the row's position at that moment. A touch-down on the handle starts the owner's
+ * null, callback. A delete tap shows a yes/no dialog, at most one at a time, whose positive
+ * button asks the owner to cancel the tapped song wherever it then stands. The dialog closes
+ * when the list goes away. A touch-down on the handle starts the owner's
  * ItemTouchHelper drag. onItemMove reorders items in place and notifies, while onItemDismiss
  * leaves removal to the owner.
  */
@@ -36,6 +37,34 @@
     public MergeAudioFragment callback;
     public Object itemListener;
 
+    // The latest delete confirmation; null before the first one and once the list has gone away.
+    private android.app.Dialog confirmDialog;
+
+    // The adapter stays set when a screen is torn down, so the list's window is watched as well.
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeConfirmation();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        closeConfirmation();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
@@ -53,6 +82,10 @@
         holder.title.setText(song.getTitle());
         holder.duration.setText(song.getDuration());
         holder.delete.setOnClickListener(v -> {
+            // One question at a time: a second quick tap must not stack another dialog.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             // The owner is resolved at tap time, so fragment or callback set after binding still
             // takes effect.
             MergeAudioFragment owner = fragment != null ? fragment : callback;
@@ -66,15 +99,18 @@
                     dialog.cancel();
                 }
                 if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
-                    // The position is read when the user confirms, not when the row was bound, so
-                    // a row dragged elsewhere in between still deletes the right song; it is
-                    // RecyclerView.NO_POSITION (-1) if the row has left the list.
-                    owner.cancelItem(holder.getBindingAdapterPosition());
+                    // The song is looked up when the user confirms, not when the row was bound, so
+                    // it is found wherever it stands by then; if it has left the list, nothing is
+                    // deleted.
+                    int current = positionOf(song, holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        owner.cancelItem(current);
+                    }
                 }
             };
-            android.app.Dialog dialog = confirm.createDialog(activity);
-            if (dialog != null) {
-                dialog.show();
+            confirmDialog = confirm.createDialog(activity);
+            if (confirmDialog != null) {
+                confirmDialog.show();
             }
         });
         holder.drag.setOnTouchListener((v, event) -> {
@@ -117,6 +153,38 @@
             // A swipe removes nothing here; the owner's cancelItem does the removal, and with no
             // owner the row stays.
             owner.cancelItem(position);
+        }
+    }
+
+    /**
+     * Finds where song stands now, or RecyclerView.NO_POSITION if it has left the list.
+     */
+    private int positionOf(AudioFileInfo song, Holder holder) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The tapped row goes first: the same song may be in the list twice, and then the copy the
+        // user tapped is the one to delete.
+        int row = holder.getBindingAdapterPosition();
+        if (row != RecyclerView.NO_POSITION && row < items.size() && items.get(row) == song) {
+            return row;
+        }
+        // The row may have been reused for another song, so the list itself is searched.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the delete confirmation, if any, without deleting anything.
+     */
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
